The confirmation dialog's size is effectively frozen once it has been shown. The window height set through setTipAreaHeight only reaches the window when the dialog is first created, so calling it on a dialog that is already showing, or that is reused after being dismissed, silently does nothing. A new tip-area height is written into the layout params without a fresh layout pass, and the width is hard-wired.

Size changes should take effect whenever they are made, and callers need a public setDialogWidth to choose the width. Today nothing defaults differently: the width stays dp_286_7 and the height dp_195 unless changed.

Today the dialog keeps one number for its window size, dialogHeight. The constructor sets it to the dp_195 dimension, setTipAreaHeight overwrites it, and onCreate is the only place that copies it into the window attributes. Next to it, onCreate writes a width read straight from dp_286_7, with nothing the caller can change. The comments say this openly: the height "affects the window only if called before the dialog is first created".

That is a real trap. Dialog runs onCreate once, the first time the dialog is shown, and never again for that instance, even after a dismiss and a later show. A caller that keeps one AlertDialog as a field and reuses it therefore gets whatever height was stored before the first show, forever. Several callers work this way: MainActivity keeps an exit dialog, SettingFragment an upgrade dialog, and TrajectoryItemClickListener a retry dialog on its fragment. Any later call to setTipAreaHeight on such an instance updates the field, and the tip area's params when tipHeight is 0 or more, but never the window. No error is raised and nothing is logged. The window just keeps its old size.

The tip-area half of setTipAreaHeight has a smaller form of the same flaw. It fetches the tip area's existing LayoutParams and assigns lp.height in place, but never hands the params back to the view. Before the first layout pass this is harmless, because measuring reads the params anyway. Once the view has been laid out, though, nothing asks it to measure again, so the new height waits for some unrelated relayout.

The width is the other gap. It is hard-coded in onCreate, so no caller can ask for a wider or narrower confirmation. The fix for the height is the same fix the width needs: store the value, and apply it to the window whenever the window can take it.

The shape I want is a stored size plus a single place that pushes it to the window. I add a dialogWidth field next to dialogHeight, initialised in the constructor from dp_286_7, so the default width is exactly what onCreate uses today. A private helper, applyWindowSize, reads the window attributes and writes width, height and centred gravity. These are the same three assignments onCreate makes now, followed by the same setAttributes call. onCreate then calls that helper instead of repeating the assignments, so the first-show path produces the same attributes as before.

The helper needs to know whether the dialog has been created yet. Dialog tracks that itself, but in a private field, so I keep my own windowCreated flag and set it in onCreate just before the first apply. Before creation, the helper returns without touching the window and the values are only stored. That matches today's behaviour for every caller that sizes the dialog before showing it, which is how MainActivity and SettingFragment use setTipAreaHeight.

I considered always writing the attributes straight away and skipping the flag. That would probably work, since the constructor has already called setContentView and so the window decor exists. But it would change when attributes reach the window for every caller that sizes the dialog before showing it, and the existing design deliberately defers to onCreate. With the flag, the pre-show path stays exactly as it is and only the post-creation case gains new behaviour.

After creation, setAttributes on the window dispatches to the dialog's onWindowAttributesChanged. As far as I know the framework's Dialog, that updates the live decor view while the dialog is showing and skips the update when the dialog has been dismissed, because the decor reference is cleared on dismiss. Calling the helper on a created but currently hidden dialog is therefore probably harmless: the attributes object keeps the new values and they are used at the next show. I should confirm this on the platform versions the app targets. I also reuse the same get-then-set pattern on the live attributes object that onCreate already relies on, rather than building a fresh LayoutParams.

setTipAreaHeight now stores the height, updates the tip area if tipHeight is 0 or more, calls tipArea.setLayoutParams(lp) so the view requests a layout, and then calls applyWindowSize. Handing back the same params object is the usual way to get a relayout. Before the view is attached it only marks the view for layout, which costs nothing. The negative-tipHeight rule is unchanged: a negative value still leaves the tip area alone.

The new public setDialogWidth stores the width and calls the same helper. Like the height, the value goes straight into the window layout params. Pixel values are the normal case, but the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT also pass through, exactly as any value passed as the height to setTipAreaHeight already does. I do not clamp or validate either value, because the existing height setter does not.

Some comments become false and have to change. The class header says width and height reach the window only in onCreate and that height changes must come first. The field comment says onCreate is where the height is applied. The setTipAreaHeight Javadoc says the height is only stored. The inline comment in onCreate says the width is fixed at dp_286_7. I rewrite each of these to describe the new timing: values are stored before the first show and applied at once afterwards, and dp_286_7 and dp_195 are now only the defaults.

Two examples make the difference concrete. First, a dialog that is constructed, shown, and then given setTipAreaHeight(400, 120). Today dialogHeight becomes 400 but the window keeps the dp_195 pixel height it got in onCreate, and the tip area's params say 120 with no layout requested. With the change, windowCreated is true, so the window attributes are set to height 400 with the dp_286_7 width, and the tip area lays itself out at 120. Second, MainActivity's path: setTipAreaHeight with the dp_150 height before the dialog is shown. Today and afterwards, the field holds that value, the helper does nothing because windowCreated is false, and the first show applies the dp_150 height and the dp_286_7 width. The result is identical.

For tests, the key cases follow from this. On a fresh instance, the window attributes after the first show should carry the dp_286_7 width and the dp_195 height, as now. A size set before show should appear at first show. A size set while showing should reach the window attributes and the tip area's measured height immediately. Changing the size on a dismissed instance and showing it again should use the new values, not the ones from the first creation. Every existing caller only uses setters whose signatures are unchanged, so all of them keep compiling and behave as before.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog built from the confirm_alert_dialog layout. The constructor
  * inflates the layout, keeps the title, tip text, tip area and OK/cancel buttons, wires cancel to
  * close the dialog, and centres the window. Callers then set texts, tags, listeners and sizes
- * through the setters. Width and the stored height reach the window only in onCreate, which runs
- * when the dialog is first shown, so any height change must come before that.
+ * through the setters. The stored width and height are applied in onCreate, which runs when the
+ * dialog is first shown; size changes made after that go straight to the window, so a shown or
+ * reused dialog can still be resized.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -22,10 +23,21 @@
 public final class AlertDialog extends Dialog {
 
     /**
-     * Window height in pixels that onCreate applies. It starts at dp_195 and setTipAreaHeight
-     * replaces it.
+     * Window height in pixels. It starts at dp_195 and setTipAreaHeight replaces it; it reaches the
+     * window in onCreate, or at once when the dialog has already been created.
      */
     private int dialogHeight ;
+
+    /**
+     * Window width in pixels. It starts at dp_286_7 and setDialogWidth replaces it; it reaches the
+     * window in onCreate, or at once when the dialog has already been created.
+     */
+    private int dialogWidth;
+
+    /**
+     * True once onCreate has run, after which size changes are pushed to the window directly.
+     */
+    private boolean windowCreated;
 
     private TextView tipText;
 
@@ -63,19 +75,33 @@
         onWindowAttributesChanged(params);
         setContentView(view);
         dialogHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_195);
+        dialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_286_7);
     }
 
     /**
-     * The height is only stored here, so it affects the window only if called before the dialog is
-     * first created. A negative tipHeight leaves the tip area alone; 0 or more is written into the
-     * tip area's existing layout params.
+     * Stores the window height; before the dialog is first created it is applied by onCreate,
+     * afterwards it is applied to the window at once. A negative tipHeight leaves the tip area
+     * alone; 0 or more is written into the tip area's layout params and the tip area is laid out
+     * again.
      */
     public void setTipAreaHeight(int height,int tipHeight) {
         dialogHeight = height;
         if (tipArea != null && tipHeight >= 0) {
             ViewGroup.LayoutParams lp = tipArea.getLayoutParams();
             lp.height = tipHeight;
+            // Handing the params back requests a layout, so a shown dialog picks up the new height.
+            tipArea.setLayoutParams(lp);
         }
+        applyWindowSize();
+    }
+
+    /**
+     * Stores the window width in pixels, replacing the default dp_286_7. Like the height, it is
+     * applied by onCreate before the first show and to the window at once afterwards.
+     */
+    public void setDialogWidth(int width) {
+        dialogWidth = width;
+        applyWindowSize();
     }
 
     /**
@@ -137,14 +163,26 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Pushes the stored width and height to the window, keeping it centred. Before onCreate the
+     * values are only kept, since onCreate applies them when the dialog is first shown.
+     */
+    private void applyWindowSize() {
+        if (!windowCreated) {
+            return;
+        }
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Width is fixed at dp_286_7; the height is whatever dialogHeight holds at creation.
-        wl.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_286_7);
+        wl.width = dialogWidth;
         wl.height = dialogHeight;
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the size setters reach the window directly.
+        windowCreated = true;
+        applyWindowSize();
+    }
 }
